The explore model keeps the user's search history only as a bare list that callers replace whole. Nothing in it says what order the keywords are in, stops the same keyword appearing twice, or limits how long the saved list grows, so every screen that touches the history has to settle that itself.

Let the model maintain the history: add a keyword, forget one, or clear them all. Newest comes first, differences in case or surrounding spaces on adding don't create duplicates, blank input is ignored, and at most twenty are kept. Existing accessors and already saved data must keep working.

The model holds the search history in `searchHistoryList`, and the only way it offers to replace that list is `setSearchHistoryList`, which assigns whatever it is given. The field carries no statement about order, uniqueness or length. Those are properties of the history itself, yet whoever adds a keyword has to take the list, work out the new contents and put them back. Two callers doing that slightly differently would produce two different kinds of history in the same saved object.

The length matters more here than it would for a list that lives only on screen. The header comment says the custom serialization stores exactly the first two lists, and the history is one of them. Every keyword that gets in is therefore written out and read back with the model, and no line in this class ever drops one. A limit belongs beside the data that is being stored, not in a screen that happens to show it.

I want three operations on the model: record a keyword, remove one, and clear everything. The obvious cheaper choice is to put the rules into the setter, so that any list passed in is deduplicated and cut. I don't want that. The setter currently keeps exactly the list it receives, and callers may rely on getting the same contents or even the same instance back. Changing it silently would alter results for code that never asked for it, so the setter stays as it is and the rules apply only to the new methods.

The next decision is whether to modify the current list in place or build a new one. In place is shorter, but the list may have come from the setter, and nothing says it can be modified: a caller could pass the result of `Arrays.asList`, where inserting at the front throws. A screen may also be walking through the same list when the user deletes an entry. So I build a fresh `ArrayList` each time and replace the field. The consequence is that a list someone fetched earlier no longer follows later changes, and they have to ask the model again. That deserves a sentence in the comments.

A missing list is a normal state, not an exotic one. The mapper that builds this model from category data creates it and sets only the categories, and the search screen also constructs an empty one. In both cases the history field is null until someone sets it. The comment in `readObject` describes another route: a stream that fails partway leaves the remaining fields null. Recording must therefore start a new history from null, while removing from a null history simply reports that nothing changed. A private helper, `historyWithout`, can return an empty list for the null case and serve both operations.

For matching I use `equalsIgnoreCase`, called on the keyword and not on the stored entry. Someone who searches "Android" and then "android" has made the same search as far as a history list is concerned, and the latest spelling is the one worth showing. Calling it on the keyword also means a null element that arrived through the setter is treated as a non-match and does not cause a failure. Recording trims the keyword first and returns false for null or blank input, leaving the field alone.

Removing does not trim. Anything recorded through the new method is already trimmed, but an older saved history could hold "cars " with the trailing space, and a delete action would pass that entry back as displayed. If I trimmed it to "cars", it would no longer match the stored entry and the user could not get rid of it. Comparing the keyword as given avoids that. The return value tells the caller whether anything disappeared, which is what a screen needs to decide whether to save or redraw.

As a concrete case, take a history of "cars", "phones" and the input " Phones ". Today the class does nothing with such an input; a caller who naively puts it at the front and calls the setter gets " Phones ", "cars", "phones" stored just like that. With `recordSearch`, the input becomes "Phones", the helper leaves only "cars", and the result is "Phones", "cars". With twenty distinct keywords already present and a new one recorded, the intermediate list has twenty-one entries and the last, oldest one is cut, so twenty remain.

The cut is done by clearing the tail through `subList`, not by storing the sublist itself. That distinction matters because the history goes through Java serialization, and a view returned by `ArrayList.subList` is not serializable. Whenever a search is recorded, the field ends up holding a plain `ArrayList` of strings. Two lists are still read in the same order, and `serialVersionUID` is fixed, so the additional methods and the constant do not invalidate streams that already exist.

A saved history may already be longer than twenty. I leave it untouched on loading, because merely opening the model should not discard a user's data, and the next recorded search brings it down to the limit. The comment in `readObject` should say so, otherwise someone will assume the limit always holds. If a screen already keeps its own history rules, it should probably move over to these methods; that still has to be checked separately.

Tests should pin down recording on a fresh model, the move to the front with changed case, blank and null input, the twenty-first keyword, and recording after the setter received a fixed-size list. Removal needs a hit, a miss and a null history. A serialization round trip after recording should return the same keywords in the same order, and a restored list of more than twenty should keep its length until the next search is recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds the explore screen's category list and search history, plus three deprecated lists, as a
  * Serializable object. Custom writeObject and readObject store only the first two lists. The
- * deprecated lists therefore come back null after deserialization.
+ * deprecated lists therefore come back null after deserialization. The model also maintains the
+ * search history: newest keyword first, no repeats, limited length.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreModel implements Serializable {
@@ -21,8 +23,14 @@
      */
     private static final long serialVersionUID = 4246435127986531705L;
 
+    /**
+     * Number of keywords recordSearch keeps; older ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     private List<InterestTagBean> categoriesList;
 
+    // newest first when maintained through recordSearch; null until set or recorded
     private List<String> searchHistoryList;
 
     @Deprecated
@@ -36,6 +44,7 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         // Reads in the same order writeObject writes: categories first, then history. Any
         // exception is caught, so a stream that fails partway leaves the remaining fields null.
+        // A history longer than MAX_SEARCH_HISTORY is kept until the next recordSearch.
         try {
             categoriesList = (List) stream.readObject();
             searchHistoryList = (List) stream.readObject();
@@ -53,6 +62,21 @@
             stream.writeObject(searchHistoryList);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Returns a new list with the history entries that differ from the keyword, ignoring case.
+     */
+    private List<String> historyWithout(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (searchHistoryList != null) {
+            for (String entry : searchHistoryList) {
+                if (!keyword.equalsIgnoreCase(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     public List<InterestTagBean> getCategoriesList() {
@@ -90,6 +114,44 @@
         this.searchHistoryList = searchHistoryList;
     }
 
+    /**
+     * Puts the trimmed keyword at the front of the history, replacing an earlier entry that
+     * differs only in case. The list is replaced, not modified, so fetch it again afterwards.
+     * Returns false if the keyword is null or blank.
+     */
+    public boolean recordSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> updated = historyWithout(trimmed);
+        updated.add(0, trimmed);
+        if (updated.size() > MAX_SEARCH_HISTORY) {
+            updated.subList(MAX_SEARCH_HISTORY, updated.size()).clear();
+        }
+        searchHistoryList = updated;
+        return true;
+    }
+
+    /**
+     * Removes the keyword as given, ignoring case. Returns whether the history changed.
+     */
+    public boolean removeSearch(String keyword) {
+        if (keyword == null || searchHistoryList == null) {
+            return false;
+        }
+        List<String> remaining = historyWithout(keyword);
+        if (remaining.size() == searchHistoryList.size()) {
+            return false;
+        }
+        searchHistoryList = remaining;
+        return true;
+    }
+
+    public void clearSearchHistory() {
+        searchHistoryList = new ArrayList<>();
+    }
+
     public List<Object> getTrendingList() {
         return trendingList;
     }
